The offline card flow checks that a card can be bound, invoiced and unbound, but never that unbinding really releases it. If the server or the card list still treated the card as bound, the user could never bind it again, and no test would notice.

The first test seeds two station orders on card 31000000001204. It binds the card with the 20-yuan trade, invoices both orders and then unbinds it from the row's tv_unbundling action. It ends once rv is GONE and ll_nocard_icon is VISIBLE. That only proves the list screen hides itself. The second test shows that a card that is still bound is refused with "该卡已绑定". Nothing checks the other side: once the card is unbound, the same trade should bind it again. If unbinding cleared only the list and not the binding, the UI would look right while the card stayed locked for good.

I will extend the first test rather than write a new one, because it is the only place that already drives the unbind through the real row and dialog. A separate test would have to repeat the whole bind, layout and unbind setup. I reuse the existing bind helper with the same card, "20" and "8a3f21". The helper builds a fresh TiedCardActivity each time, so no form state carries over from the first binding. The file header says the flow "finally" unbinds the card, which will no longer be true, so I rewrite that sentence to describe the rebinding step.

Today, calling bind("31000000001204", "20", "8a3f21") after the unbind is simply not done. With the new lines it must finish the binding screen, leave "卡片绑定成功" as the latest toast, and bring rv back to VISIBLE with exactly one item. The toast check alone is weak, because the first binding left the same text. The real guard is the wait on tied::isFinishing: a refused binding keeps the screen open, as the second test shows, so a wrongly refused rebind makes that wait fail.

The wait on rv again relies on the list refreshing by itself, as the first binding already does, since the cards screen is never rebuilt. After layout I read the row at position 0 once more and check that it shows the same card number. That pins down that the list holds the rebound card and not a stale or empty row. Reassigning tied is fine, because the method reference captures the new instance when it is created.

@@ -1,9 +1,9 @@
 /*
  * Covers offline invoices for cards recharged at a station, where the orders carry no app user. A
  * card is bound by entering one of its trades (card number, time, amount in yuan, code). Its
- * orders are then invoiced through the shared list and details helpers, and finally the card is
- * unbound from the card list. The card list screen is kept open during the whole flow and is
- * expected to update itself after binding and unbinding.
+ * orders are then invoiced through the shared list and details helpers, the card is unbound from
+ * the card list, and finally it is bound again with the same trade. The card list screen is kept
+ * open during the whole flow and is expected to update itself after each binding and unbinding.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.invoice;
 
@@ -109,6 +109,17 @@
         AppTestSupport.idleUntil(() -> rv.getVisibility() == View.GONE);
         // With no card left, the list is hidden and the empty-state icon is shown.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_nocard_icon).getVisibility());
+
+        // Unbinding frees the card: the same trade binds it again instead of being refused as
+        // already bound, and the still-open list shows the card once more.
+        tied = bind("31000000001204", "20", "8a3f21");
+        AppTestSupport.idleUntil(tied::isFinishing);
+        assertEquals("卡片绑定成功", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("31000000001204", ((TextView) row.findViewById(R.id.tv_card_num)).getText().toString());
     }
 
     @Test
